The dialogs can style an edit field so that its text is selected on focus, but nothing in the base class makes a field ready for typing when a dialog opens. The user may have to tap the field before the on-screen keyboard appears. A dialog should be able to name one edit field that takes the focus on every opening, with its text selected and the keyboard up. This should happen once per opening, so a keyboard the user has closed is not forced back. Dialogs that name no field must behave as they do today.

The styling helper prepares an edit field for quick replacement of its content: it sets one line, the input type, and `setSelectAllOnFocus(true)`. That last call only pays off once the field gains the focus. Neither the helper nor `show()` requests focus for a field, and `onWindowFocusChanged` only applies window insets after calling super. So which view starts with the focus is up to the platform, and the keyboard generally waits for a tap.

Each subclass could solve this for itself, but the timing is easy to get wrong and the base class already overrides both methods involved. The class comment also says that every show, including the dim and position variants, goes through the overridden `show()`. One hook there covers all the ways of opening. I therefore want a small protected setter, `setInitialField`, and the rest kept private.

It has to be opt-in. `ListViewDialog`, `ModalDialog` and `ProgressDialog` all extend this class, and a progress dialog has no reason to raise a keyboard. Triggering it from `styleEditText` would be tempting, but a dialog may style several fields, and existing dialogs would suddenly open with the keyboard up. With `initialField` left at null, the new branch only clears a flag and touches neither focus nor keyboard.

The simplest alternative is to set a visible soft input state on the window. I prefer not to, because that is a window-wide setting a subclass may already choose for itself, and the platform interprets it differently depending on how the window was reached. It also does not pick the field or select its text. Asking the input method directly for one known field is more explicit and leaves the window attributes alone.

The moment matters. The input method serves a view only once its window has the focus, so asking inside `show()` is too early. `onWindowFocusChanged(true)` is the right signal, yet at that point the platform is still in the middle of handling the change. I request the focus and select the text there, and post the `showSoftInput` call on the field so that it runs afterwards. If the dialog is dismissed in between, the field is no longer the served view and the request should simply have no effect.

Window focus comes back more often than a dialog opens, for instance after the notification shade is pulled down and closed. Acting on every gain would bring back a keyboard the user has just closed. Hence `initialFocusPending`: `show()` sets it and the first focus gain clears it. `show()` sets it only when `isShowing()` is false, since a second `show()` on an open dialog may bring no new focus change, and a flag left standing would fire at some unrelated later moment. A dialog that was hidden with `hide()` still counts as showing, so showing it again does not count as an opening; I accept that.

Registration should work from `onCreate()` too, which is where content is often built. The platform runs `onCreate()` inside `super.show()`, so checking for a field before that call would miss it on the first opening. Setting the flag without looking at the field, and reading `initialField` only when the focus arrives, avoids that order problem. Passing null turns the behaviour off again for the next opening.

Take a dialog object that is reused, with a field holding "Berlin". The user places the cursor after the third letter, dismisses the dialog and opens it again. Under the present lines the field may well still hold the focus, so no focus change occurs, `setSelectAllOnFocus` does nothing, the cursor stays at 3 and no keyboard is requested. With the field named, the first focus gain finds the flag set, `requestFocus()` succeeds, `selectAll()` selects 0 to 6, and the keyboard is requested. That repeated opening is why I call `selectAll()` explicitly instead of relying on the focus flag alone. If the window then loses and regains the focus, the flag is false and the selection and keyboard are left as they are.

A field that is hidden or disabled when the dialog opens makes `requestFocus()` return false. In that case I stop, because raising a keyboard with nothing to type into would be worse than doing nothing. I use `SHOW_IMPLICIT` for the keyboard request so the system can still decline it, for example when a hardware keyboard is in use. The insets call stays ahead of all this and runs on every focus change as before.

A test should pin down four things: without a named field, opening requests no keyboard; with one, the first window focus gives that field the focus, a full selection and one keyboard request; a second focus gain during the same opening does nothing; and dismissing and showing again repeats the behaviour. A case that names the field in `onCreate()` and one with a disabled field are worth having as well. A subclass that overrides `onWindowFocusChanged` must call super to get this, which probably already holds because the insets handling depends on it.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's dialogs. It fixes the no-title dialog style and offers helpers to style
- * a single-line edit field from a theme. Every show, including the dim and position variants, goes
+ * a single-line edit field from a theme and to name the field that is ready for typing when the
+ * dialog opens. Every show, including the dim and position variants, goes
  * through the overridden show(). Touches pass through an edit-text helper together with the
  * action-mode view remembered in onActionModeStarted.
  */
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import app.core2.ViewUtils;
@@ -26,6 +28,11 @@
 public abstract class BaseDialog extends Dialog {
     // The view of the current action mode, passed on to the touch handling
     private View actionModeHandle;
+    // The edit field that takes the focus when the dialog opens, or null for none
+    private EditText initialField;
+    // True from the opening show() until the window first gains the focus
+    private boolean initialFocusPending;
+
     public BaseDialog(Context context) {
         super(context, R.style.DialogThemeNoTitle);
     }
@@ -37,6 +44,15 @@
         widget.setInputType(inputType);
         widget.setSelectAllOnFocus(true);
         widget.setMinimumHeight(UiDimens.buttonMinHeight);
+    }
+
+    /**
+     * Names the edit field that is ready for typing each time the dialog opens: it takes the focus,
+     * its text is selected and the on-screen keyboard is requested. Call this before show() or while
+     * the content is built in onCreate(). Null, the default, leaves focus and keyboard alone.
+     */
+    protected void setInitialField(EditText field) {
+        this.initialField = field;
     }
     
 	/**
@@ -79,10 +95,42 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         DialogWindowHelper.applyWindowInsets(getWindow().getDecorView());
+
+        if (hasFocus && this.initialFocusPending) {
+            // Only once per opening, so that a keyboard the user has closed stays closed when the
+            // window loses the focus for a while and gets it back.
+            this.initialFocusPending = false;
+            if (this.initialField != null) {
+                openInitialField(this.initialField);
+            }
+        }
+    }
+
+    private void openInitialField(final EditText field) {
+        if (!field.requestFocus()) {
+            // Hidden or disabled at the moment, so there is nothing to type into
+            return;
+        }
+        // A field that still held the focus gets no focus change, and so no selection by itself
+        field.selectAll();
+        // Posted, because the input method serves the field only after this focus change is handled
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
     public void show() {
+        // A repeated show() of an open dialog is no new opening. The field itself is looked up
+        // later, since onCreate() may name it during super.show().
+        if (!isShowing()) {
+            this.initialFocusPending = true;
+        }
+
         // Order matters: the first helper runs before the window is shown and the second right
         // after it.
         DialogWindowHelper.enableFullscreenLayout(this);
